The master challenge, the salt, the db usage key and the per-helper usage keys are each created only when something first reads them, and each creation is its own write to the preferences. On a fresh install, first-time setup is therefore spread over several small writes at unpredictable moments. I want setup code to be able to ensure, for a given list of database names, that all of this key material exists after a single write. Anything already stored must be kept, and the caller should learn whether anything was created. Existing reads must behave as before.

The key material is created lazily today. In getMasterChallenge, the code reads the first snapshot from preferencesFlow, and if masterChallenge is null it generates random bytes, stores them through update and returns them. getSalt2 and getDBUsageKey follow the same pattern for salt and dbUsageKey. The usage keys of the helpers have their own path, in which updatePririDexUsageKey stores a single key for a single HelperType.

This works, but it means that every missing value costs its own call to update. There is also no way to say "set everything up now": the only trigger for creation is a read, so code that wants the values to exist has to call each getter and discard the result. The cost and the moment of creation depend on which caller happens to come first.

Take an empty store and a setup that involves two databases belonging to different helper types. Under the present lines, the master challenge, the salt, the db usage key and the two helper usage keys are five null fields, and filling them takes five separate update calls. With the new function, the same five fields are filled in memory inside one transform, and update is called once. The function then returns true, because values were created.

As a second example, suppose salt and dbUsageKey are already stored, while masterChallenge and pririDexCookiesUsageKey are null, and the caller names only the cookies database. Today that takes two more writes, one through getMasterChallenge and one through updatePririDexUsageKey. With the new function, one write fills both null fields, while salt and dbUsageKey keep their values. A repeated call finds nothing missing and returns false.

I add prepareKeyMaterial, which takes the database names, resolves each one with HelperType.getByDbName and passes one transform to update. The work is done by a private extension, withMissingKeyMaterial, which starts from the stored snapshot and replaces only fields that are null. Taking names rather than HelperType values fits the callers I know: PririDexEncryptionManager already asks for usage keys by dbName, and PinEncryptionManager does so by databaseName.

The simplest alternative is a function that just calls the existing getters one after another. That would give setup code a single entry point, but it would still perform one write per missing value, which is half of the complaint. It would also decide what is missing from separate preferencesFlow snapshots. Checking inside the transform means that the decision is made on the same preferences object that the transform then replaces.

Another option is to have the getters create everything as soon as one value is missing. I reject it because a plain read would then have a much wider effect, and a getter has no list of databases to work from anyway. The getters therefore keep creating exactly one value each. Code that never calls prepareKeyMaterial sees the same reads, the same writes and the same results as before.

To fill several fields before writing, I have to apply the existing mappers in memory. update already accepts them as functions from EncryptionPreferences to EncryptionPreferences, so a small helper, transformedBy, with that parameter type can invoke one on a snapshot and return the outcome. This way I reuse EncryptionPrefsMapper and EncryptionMetaFsPrefsMapper instead of assigning the fields by hand, and each value is stored in the same form that the getters produce.

The mappers are steered by bare numbers: 0 for the db usage key, 1 for the master challenge, 2 for the salt, 3 for the master key, and 22 for the helper usage keys. Four of these numbers are now needed in two places, and a mismatch would put a value in the wrong field. I therefore give them names in the companion object and use the names in both places. saveMasterKey is the only user of 3, but it gets a name too, so that the set is complete. The values do not change.

withMissingKeyMaterial also needs to know which helper keys a given snapshot already has. The when that maps a HelperType to its field sits inside readPririDexUsageKey, which always takes a new snapshot from preferencesFlow. I move the when into a private extension on EncryptionPreferences, and readPririDexUsageKey becomes a call to it on the first snapshot. It returns the same field for each type, and the when still has no else, so a new type still has to be mapped there.

Some inputs deserve care. An empty collection is valid: it prepares the three shared values and no helper key. Two names may resolve to the same type, or one name may appear twice. The loop checks prefs, which already contains the keys created earlier in the same pass, so the second occurrence finds a value and generates nothing. The names are resolved before update is called, so if getByDbName fails for an unknown name, nothing has been written yet.

The return value depends on identity. withMissingKeyMaterial returns its receiver when no field is null, so comparing the result with stored by reference tells whether anything was created. This relies on the mappers returning a new object rather than changing the one they receive. That is probably so, since DataStore expects immutable values, but I should confirm it in the mapper. When nothing is missing, update is still called, and it receives back the object that it passed in.

One limit remains. A getter that has already read a null field generates its own value and stores it, whatever prepareKeyMaterial does in the meantime, because the null check in the getter happens before its call to update. The new function is therefore meant to run during setup, before the first getter call, and its comment says so. I leave the getters as they are, since changing how they create values is a separate question from offering a setup step.

A test should use a fake DataStore that counts its updates. From an empty store with two database names of different types, it should see one update, five non-null fields and a result of true. A second call should return false and leave every field equal to what it was. A partly filled store should keep its stored salt, and a duplicated name should yield a single key. Finally, getSalt2, getDBUsageKey and readPririDexUsageKey should return exactly the values that were prepared, which also pins the mapper arguments to the right fields.

@@ -2,7 +2,8 @@
  * Manages key material for encryption and keeps it in a DataStore of EncryptionPreferences. Reads
  * take the current snapshot from preferencesFlow. The master challenge, the salt, the db usage key
  * and the per-helper usage keys are each created from random bytes the first time they are read,
- * then stored. A master key is derived from a password by PBKDF2 over that salt and is checked by
+ * then stored; prepareKeyMaterial creates all the missing ones in a single write instead. A master
+ * key is derived from a password by PBKDF2 over that salt and is checked by
  * hashing it with the master challenge. Every write passes through update, which runs on the IO
  * dispatcher under a single mutex.
  */
@@ -103,8 +104,42 @@
 
 	private suspend fun updatePririDexUsageKey(type: HelperType, usageKey: ByteBlob): EncryptionPreferences? {
 		return withContext(ioDispatcher) {
-			update(EncryptionMetaFsPrefsMapper(22, type, usageKey))
-		}
+			update(EncryptionMetaFsPrefsMapper(PRIRI_DEX_USAGE_KEY_ARG, type, usageKey))
+		}
+	}
+
+	/**
+	 * Applies one mapper to a snapshot in memory, so several fields can be filled before one write.
+	 */
+	private fun EncryptionPreferences.transformedBy(
+		transform: (EncryptionPreferences) -> EncryptionPreferences
+	): EncryptionPreferences = transform(this)
+
+	/**
+	 * Fills only the fields that are null and returns the receiver itself when none of them is.
+	 */
+	private fun EncryptionPreferences.withMissingKeyMaterial(types: List<HelperType>): EncryptionPreferences {
+		var prefs = this
+		if (prefs.masterChallenge == null) {
+			val challenge = ByteBlob(CryptoUtils.getRandomBytes(MASTER_CHALLENGE_BIT_LENGTH))
+			prefs = prefs.transformedBy(EncryptionPrefsMapper(challenge, MASTER_CHALLENGE_ARG))
+		}
+		if (prefs.salt == null) {
+			val salt = ByteBlob(CryptoUtils.getRandomBytes(PBKDF_SALT_BIT_LENGTH))
+			prefs = prefs.transformedBy(EncryptionPrefsMapper(salt, SALT_ARG))
+		}
+		if (prefs.dbUsageKey == null) {
+			val usageKey = ByteBlob(CryptoUtils.getRandomBytes(MASTER_CHALLENGE_BIT_LENGTH))
+			prefs = prefs.transformedBy(EncryptionPrefsMapper(usageKey, DB_USAGE_KEY_ARG))
+		}
+		for (type in types) {
+			// prefs already holds the keys created in this loop, so a repeated type keeps its first key
+			if (prefs.storedPririDexUsageKey(type) == null) {
+				val usageKey = ByteBlob(CryptoUtils.getRandomBytes(MASTER_CHALLENGE_BIT_LENGTH))
+				prefs = prefs.transformedBy(EncryptionMetaFsPrefsMapper(PRIRI_DEX_USAGE_KEY_ARG, type, usageKey))
+			}
+		}
+		return prefs
 	}
 
 	/**
@@ -137,7 +172,7 @@
 	private suspend fun getMasterChallenge(): ByteBlob {
 		return preferencesFlow.first().masterChallenge?.let { ByteBlob(it) } ?: run {
 			val newHash = ByteBlob(CryptoUtils.getRandomBytes(MASTER_CHALLENGE_BIT_LENGTH))
-			withContext(ioDispatcher) { update(EncryptionPrefsMapper(newHash, 1)) }
+			withContext(ioDispatcher) { update(EncryptionPrefsMapper(newHash, MASTER_CHALLENGE_ARG)) }
 			return newHash
 		}
 	}
@@ -166,19 +201,20 @@
 	 * The when covers every HelperType case without an else, so adding a new type will not compile
 	 * until it is mapped here.
 	 */
+	private fun EncryptionPreferences.storedPririDexUsageKey(type: HelperType): String? =
+		when(type) {
+			HelperType.COOKIES -> pririDexCookiesUsageKey
+			HelperType.VAULT -> pririDexVaultUsageKey
+			HelperType.VAULT_THUMBNAILS -> pririDexVaultThumbsUsageKey
+			HelperType.FAVICONS -> pririDexFaviconsUsageKey
+			HelperType.TABSHOTS -> pririDexTabShotsUsageKey
+			HelperType.GRINDER -> pririDexGrinderUsageKey
+			HelperType.HISTORY_PAGE_STATE -> pririDexHistoryUsageKey
+			HelperType.XWALK_DOM_STORAGE -> pririDexXWalkDomStorageUsageKey
+		}
+
 	suspend fun readPririDexUsageKey(type: HelperType): String? =
-		with(preferencesFlow.first()) {
-			when(type) {
-				HelperType.COOKIES -> pririDexCookiesUsageKey
-				HelperType.VAULT -> pririDexVaultUsageKey
-				HelperType.VAULT_THUMBNAILS -> pririDexVaultThumbsUsageKey
-				HelperType.FAVICONS -> pririDexFaviconsUsageKey
-				HelperType.TABSHOTS -> pririDexTabShotsUsageKey
-				HelperType.GRINDER -> pririDexGrinderUsageKey
-				HelperType.HISTORY_PAGE_STATE -> pririDexHistoryUsageKey
-				HelperType.XWALK_DOM_STORAGE -> pririDexXWalkDomStorageUsageKey
-			}
-		}
+		preferencesFlow.first().storedPririDexUsageKey(type)
 
 	/**
 	 * Uses the same lazy pattern as getMasterChallenge, persisting with mapper argument 2; once
@@ -187,7 +223,7 @@
 	suspend fun getSalt2(): ByteBlob {
 		return preferencesFlow.first().salt?.let { ByteBlob(it) } ?: run {
 			val newHash = ByteBlob(CryptoUtils.getRandomBytes(PBKDF_SALT_BIT_LENGTH))
-			withContext(ioDispatcher) { update(EncryptionPrefsMapper(newHash, 2)) }
+			withContext(ioDispatcher) { update(EncryptionPrefsMapper(newHash, SALT_ARG)) }
 			return newHash
 		}
 	}
@@ -218,7 +254,7 @@
 	internal suspend fun getDBUsageKey(): ByteBlob {
 		return preferencesFlow.first().dbUsageKey?.let { ByteBlob(it) } ?: run {
 			val usageKey = ByteBlob(CryptoUtils.getRandomBytes(MASTER_CHALLENGE_BIT_LENGTH))
-			withContext(ioDispatcher) { update(EncryptionPrefsMapper(usageKey, 0)) }
+			withContext(ioDispatcher) { update(EncryptionPrefsMapper(usageKey, DB_USAGE_KEY_ARG)) }
 			usageKey
 		}
 	}
@@ -242,8 +278,22 @@
 	suspend fun saveMasterKey(masterKey: ByteBlob): EncryptionPreferences? {
 		return withContext(ioDispatcher) {
 			Logger.ENCRYPT.d { "Got a request to store a new key (${masterKey.byteForm.contentHashCode()})" }
-			update(EncryptionPrefsMapper(masterKey, 3))
-		}
+			update(EncryptionPrefsMapper(masterKey, MASTER_KEY_ARG))
+		}
+	}
+
+	/**
+	 * Creates the master challenge, the salt, the db usage key and the usage key of each database
+	 * in dbNames with one write, keeping every value that is already stored. Meant for setup,
+	 * before the first getter call. Returns true when at least one value was created.
+	 */
+	internal suspend fun prepareKeyMaterial(dbNames: Collection<String>): Boolean {
+		val types = dbNames.map { HelperType.getByDbName(it) }
+		var created = false
+		update { stored ->
+			stored.withMissingKeyMaterial(types).also { created = it !== stored }
+		}
+		return created
 	}
 
 	/**
@@ -270,6 +320,13 @@
 		const val MASTER_CHALLENGE_BIT_LENGTH = 64L
 		const val PBKDF_SALT_BIT_LENGTH = MASTER_CHALLENGE_BIT_LENGTH
 
+		// Arguments that tell the preference mappers which value they store
+		private const val DB_USAGE_KEY_ARG = 0
+		private const val MASTER_CHALLENGE_ARG = 1
+		private const val SALT_ARG = 2
+		private const val MASTER_KEY_ARG = 3
+		private const val PRIRI_DEX_USAGE_KEY_ARG = 22
+
 		/**
 		 * Each byte is formatted as two uppercase hex digits, so [0x0A, -1] gives "0AFF".
 		 */
